The credit screen reads the balance that the launching screen puts in the intent, but never uses it. The coin value stays blank until the totals request answers, and stays blank for good if the answer carries no summary. Show the passed balance straight away.

In initView the fragment reads PARAM_CAPITAL from the host activity's intent into the capital field, falling back to 0.0. Nothing ever reads that value. The only thing that fills mCoinValue is onTotalLoaded, and it only writes when the summary is non-null. So between the first layout and the loader's answer the balance view is empty. If the loader hands back a null summary it stays empty, even though the caller already passed a good value. The value is read and dropped, and that is the defect.

The fix is to show the passed balance as soon as the views are set up in initView. When the loader answers with a summary, onTotalLoaded overwrites it as it does today. When the loader answers with null, onTotalLoaded does nothing, so the passed value stays, which is the fallback we want. I will only write to the view when the intent really has the extra. Otherwise the 0.0 fallback would briefly show a zero balance the user does not have, and a missing extra should keep today's blank view. mCoinValue is used in initView the same way mTabView already is, without a null check, since both come from the same binding.

The intent carries a double, while credits are normally whole numbers. Printing it with String.valueOf would show "1500.0", which does not match what the loader probably shows. I will add a small formatter. Whole, finite values print as a long without the fraction. Anything else keeps the plain String.valueOf form, so fractional balances are not rounded away. Putting this in a private method keeps initView short. It also gives a test one place to check.

For example, with PARAM_CAPITAL = 1500.0 the view shows nothing today until the loader answers, and it will show "1500" at once. With 12.5 it will show "12.5". With no extra at all, both today's code and the new code leave the view as the layout has it. A test should check the 1500.0 and 12.5 cases and the missing-extra case. It should also check that a later non-null summary still replaces the shown value.

@@ -75,9 +75,14 @@
 		mTabView.setTabData(tabTitles);
 		mTabView.setOnTabSelectListener(this);
 
-		// Falls back to 0.0 when the launching intent carries no PARAM_CAPITAL extra.
+		// Falls back to 0.0 when the launching intent carries no PARAM_CAPITAL extra; the value is
+		// only shown when the extra is present, so a missing one leaves the view as it is.
 		capital = getActivity().getIntent().getDoubleExtra("PARAM_CAPITAL",
 				0.0);
+		if (getActivity().getIntent().hasExtra("PARAM_CAPITAL")) {
+			// Shown until onTotalLoaded replaces it with a loaded summary.
+			mCoinValue.setText(formatCapital(capital));
+		}
 
 	}
 
@@ -137,6 +142,14 @@
 	}
 
 
+
+	private String formatCapital(double value) {
+		// Whole balances are shown without a trailing ".0"; fractional ones keep their digits.
+		if (!Double.isInfinite(value) && value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 
 	@Override
 	public void onTotalLoaded(AssetSummaryLoader.Summary summary) {
